In the quest ledger's reward row, item icons stop a fixed 40 pixels short of the right edge, whatever the reputation reward text actually measures. A longer translation overlaps the last icons. With no reputation reward, icons are dropped for space that stays empty. Icons should use all the room the reputation text leaves.

Today renderReward draws the label, then steps reward icons by ICON+4. The loop breaks once iconX + ICON would pass x + width - 40. After the loop, the reputation reward is built from KEY + "reward_standing", but only when reputationReward() is positive. It is drawn right-aligned at x + width minus its measured width. The two sides never agree on a size. The 40 is a guess at the text's width, while the text itself is measured only when it is drawn.

Suppose the translated text measures 60 pixels. An icon may end as late as x + width - 40, but the text starts at x + width - 60, so up to 20 pixels of icon and stack count sit under the figure. The reverse also happens. With reputationReward() of zero nothing is drawn on the right, yet the last 40 pixels still refuse icons. A quest with many reward items loses one or two icons and their tooltips for no reason.

I want the reservation taken from the text that will actually be drawn. So I build the standing text before the loop, or leave it null when the reward is not positive, and reserve its measured width plus a 4-pixel gap. The 4 matches the spacing the loop already puts between icons. With no text, nothing is reserved. The draw afterwards reuses the same object, so the width checked and the width drawn cannot drift apart.

I could raise the constant instead, but any fixed number fails for some translation or reward size. A maximum of 40 and the measured width would keep the pointless gap when there is no reputation reward. With the 60-pixel example, icons now stop at x + width - 64, clear of the figure. With zero reputation they may run to x + width. The positive-only rule, the right alignment, MOSS colour and the returned y all stay as they are. A test should pin down that the rightmost registered icon's right edge stays at least 4 pixels left of the standing text. It should also check that a quest without a reputation reward keeps icons that fit within the full width.

@@ -400,9 +400,15 @@
         // Reward icons start 6 pixels past the label and step by ICON+4, leaving space for the
         // stack counts drawn at their corners.
         int iconX = x + field_22793.method_27525(label) + 6;
+        // The reputation reward only appears when positive. It is built before the icons so they
+        // stop short of its measured width plus a 4-pixel gap; without it, icons may use the full
+        // width.
+        class_2561 standing = quest.reputationReward() > 0
+                ? class_2561.method_43469(KEY + "reward_standing", quest.reputationReward())
+                : null;
+        int reserved = standing == null ? 0 : field_22793.method_27525(standing) + 4;
         for (class_1799 stack : quest.rewards()) {
-            // The last 40 pixels stay free for the reputation reward drawn right-aligned below.
-            if (iconX + ICON > x + width - 40) {
+            if (iconX + ICON > x + width - reserved) {
                 break; // leave room for the standing figure
             }
             Ledger.icon(graphics, stack, iconX, y);
@@ -415,9 +421,8 @@
             iconX += ICON + 4;
         }
 
-        // The reputation reward only appears when positive.
-        if (quest.reputationReward() > 0) {
-            class_2561 standing = class_2561.method_43469(KEY + "reward_standing", quest.reputationReward());
+        // Drawn right-aligned in the space the icons left free.
+        if (standing != null) {
             graphics.method_51439(field_22793, standing, x + width - field_22793.method_27525(standing),
                     y + 4, Ledger.MOSS, false);
         }
